Rotating the phone, or any other configuration change, on the area picker throws away what the user already did. The screen clears the stored area name and id every time it is created, so a user who picks an area and then turns the device is told to choose an area first. The area list is also requested from the server again. An offline dialog left on screen leaks with the old window.

After a recreation, the picked area and the already loaded list should still be there. A brand-new visit must still start with no choice, as it does now.

Right now `onCreate` writes empty strings to `CHOSEN_AREA_NAME` and `CHOSEN_AREA_ID` and then calls `getAreaDetails` with no conditions. The point of the clearing is clear from its comment: a value left over from an earlier visit must not slip past the empty-name check in `onDoneButtonClicked`. But `onCreate` runs on every recreation, not only on a fresh visit. A rotation tears down the activity and builds a new one, and the new one wipes both keys. The adapter probably writes those keys when a row is tapped, so the choice the user made a second ago is gone, and Done now shows the `choose_area_first` toast.

Here is a concrete case. The user opens the picker, the list loads, and `hasResult` becomes true. They tap an area, so the keys probably hold a non-empty name and an id. They rotate. The new instance clears both keys, sends `getArea(cityId, lang)` again, shows the progress bar, and rebuilds the adapter from scratch. When they press Done, `areaName` is "" and the screen stays open with the toast. After my change, `savedInstanceState` is non-null on that recreation, so the keys are left alone. The list comes back from the previous instance without a request, `showAreas` sets `hasResult` to true, and Done returns the stored name and id with `RESULT_OK`. The two fragments that open the picker with `startForResult` get that result just as they would without a rotation.

The first fix is simple. I clear the keys only when `savedInstanceState` is null. The header comment says the keys are cleared "on start", so I reword it and the inline comment to say a fresh start clears them and a recreation keeps them. The promise that the result reflects only a choice made while this screen is open still holds. A recreated screen is the same visit from the user's point of view, and a fresh start still begins empty.

Keeping the keys is not enough on its own. `hasResult` is false until a list arrives, so the new instance would need a new request before Done works again. I want to hand the loaded list across. `AreaData` is probably not `Parcelable`, so putting it in the bundle would mean changing the model, which is outside this class. The activity already extends `AppCompatActivity`, and that class inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. They are deprecated, but they pass an arbitrary object to the next instance during a configuration change. A `ViewModel` would be the modern choice, but it would pull in a library this class does not use yet. A small private static holder, `RetainedAreas`, carries the list and nothing else. It holds no reference to the old activity.

To have something to hand over, the load result needs a field. I add `loadedAreas`: null while nothing has loaded, and the list once a response is handled. I split `prepareAreaListDetails` into two steps. It still reads `areas.getAreaData()`, but it now turns a null list into `Collections.emptyList()` and passes it to a new `showAreas`. `showAreas` holds the old display logic. It stores the list, builds the adapter or shows `layoutNoResults`, sets `hasResult`, and hides the progress bar. Turning null into empty matters because "loaded, but the city has no areas" must look different from "not loaded yet". Otherwise a rotation on the no-results screen would quietly request again.

The size check changes slightly because of this. The old condition was `areaDataList != null && areaDataList.size() > 0`. In `showAreas` the list is never null, so `areaDataList.size() > 0` alone gives the same split. A non-empty list shows the adapter and sets `hasResult` true. A null or empty response still ends on the no-results layout with `hasResult` false. I rewrite the comment there to match.

In `onCreate`, the new instance asks `getLastCustomNonConfigurationInstance` for a holder. If it gets a `RetainedAreas`, it calls `showAreas` with that list. Otherwise it calls `getAreaDetails` as before. I use an `instanceof` check rather than a bare cast. Showing a retained list builds a fresh `AreasAdapter` for the new activity, which is right because the adapter is tied to the activity it was made with. The adapter is set synchronously inside `onCreate`, before the view state is restored. So the `RecyclerView` probably gets its scroll position back on its own, which a reload over the network would not manage.

A request can still be in flight when the rotation happens. I do not try to hand a live call across. The callback is an anonymous class bound to the old instance, and reattaching it would need far more machinery than this screen deserves. So `onRetainCustomNonConfigurationInstance` returns a holder only when `loadedAreas` is set, and returns null otherwise. The new instance then just asks again. To keep the old instance from toasting when its cancelled request reports back, I keep the call in a `pendingCall` field. `onDestroy` cancels it when `isChangingConfigurations()` is true. `onFailure` returns early when `call.isCanceled()`. Retrofit reports a cancellation through `onFailure`, so without that check the user would see `error_happen_try_again` for a failure that never really happened. Both callbacks clear `pendingCall` when they run.

I only cancel during a configuration change. When the user presses Cancel or Done and the activity really finishes, the request behaves as it does today. That is a separate question, and this task does not ask me to change it.

The offline dialog is the other thing that breaks on rotation. `showNoInternetDialog` builds a `Dialog` on the activity's window and never keeps a reference to it. When the activity is destroyed while it is showing, the window leaks. If the list never loaded, there is nothing to retain, so the new instance runs `getAreaDetails` again. If the network is still down, that shows a fresh dialog with a working Retry. So it is enough to remember the dialog in a `noInternetDialog` field and dismiss it in `onDestroy` if it is showing. I dismiss it on every destroy, not only on configuration changes, because a dialog outliving its window is wrong in both cases. The Retry lambda still dismisses the dialog and calls `getAreaDetails`, unchanged.

Take a second example: the device is offline when the picker opens. Today `getAreaDetails` shows the dialog and hides the progress bar. After a rotation, the old dialog leaks, and the new instance clears the keys (which are empty anyway) and shows another dialog. With the change, the old dialog is dismissed in `onDestroy`. `loadedAreas` is null, so nothing is retained, and the new instance shows its own dialog. The keys are untouched, which makes no difference here because nothing was chosen.

There is one edge case after process death. The system restores the activity with a non-null `savedInstanceState` but no retained object. The keys are kept, since they are persisted preferences and still hold the earlier choice. The list is requested again, and once it arrives Done can return that choice. If that request fails, `hasResult` stays false and Done closes without a result, exactly as a failed load does today.

Callers keep the same result contract: `EXTRA_AREA_NAME` and `EXTRA_AREA_ID` with `RESULT_OK`, or `RESULT_CANCELED`. The only difference they can notice is that a rotation no longer loses the choice. A test should pin down several things. Recreating the activity after a selection keeps both keys and lets Done return them. A recreation after a successful load makes no second `getArea` call. A recreation after an empty response shows `layoutNoResults` again without a request. A fresh launch still starts with both keys empty. A request cancelled by a rotation produces no toast.

@@ -1,8 +1,10 @@
 /*
  * Loads the areas of the city saved under CHOSEN_CITY_ID and lets the user pick one from a list,
  * returning the choice to the caller as an Activity result. The screen clears CHOSEN_AREA_NAME and
- * CHOSEN_AREA_ID on start and reads them back when Done is pressed, so the result reflects only a
- * choice stored while this screen is open. hasResult, set once the list loads, decides whether
+ * CHOSEN_AREA_ID on a fresh start and reads them back when Done is pressed, so the result reflects
+ * only a choice stored while this screen is open. A rotation or other recreation keeps both keys
+ * and the loaded list, so the choice survives and the areas are not requested again. hasResult,
+ * set once the list loads, decides whether
  * Done demands a choice or just closes. With no network, a local dialog appears whose retry button
  * repeats the request.
  */
@@ -36,6 +38,7 @@
 import com.galrevio.elshabah.utils.NetworkHelper;
 import com.thekhaeng.pushdownanim.PushDownAnim;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -53,6 +56,25 @@
      * In that case Done closes without a result.
      */
     private boolean hasResult = false;
+    /**
+     * The list from the last finished request, empty when the city has no areas and null while
+     * nothing has loaded yet. It is handed to the next instance across a configuration change.
+     */
+    private List<AreaData> loadedAreas;
+    private Call<Areas> pendingCall;
+    private Dialog noInternetDialog;
+
+    /**
+     * Carries the loaded list from the old instance to the new one through
+     * onRetainCustomNonConfigurationInstance.
+     */
+    private static class RetainedAreas {
+        final List<AreaData> areas;
+
+        RetainedAreas(List<AreaData> areas) {
+            this.areas = areas;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +82,25 @@
         mBinding = DataBindingUtil.setContentView(this,R.layout.activity_choose_area);
         mBinding.cityRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
 
-        // Both keys are cleared before the list loads. Otherwise a leftover value from an earlier
-        // visit would pass the empty-name check in onDoneButtonClicked.
-        SharedPreferenceManager.getInstance().put("CHOSEN_AREA_NAME","");
-        SharedPreferenceManager.getInstance().put("CHOSEN_AREA_ID","");
+        // Both keys are cleared before the list loads on a fresh start. Otherwise a leftover value
+        // from an earlier visit would pass the empty-name check in onDoneButtonClicked. A recreated
+        // screen (savedInstanceState present) keeps them, since they hold the area the user already
+        // picked on this screen.
+        if (savedInstanceState == null) {
+            SharedPreferenceManager.getInstance().put("CHOSEN_AREA_NAME","");
+            SharedPreferenceManager.getInstance().put("CHOSEN_AREA_ID","");
+        }
 
         this.lang = SharedPreferenceManager.getInstance().getString("APP_LANGUAGE", "ar");
         this.cityId = SharedPreferenceManager.getInstance().getString("CHOSEN_CITY_ID","");
         this.apiService = RetrofitClient.getClient().create(ApiService.class);
-        getAreaDetails();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof RetainedAreas) {
+            // The old instance already loaded the list, so it is shown again without a request.
+            showAreas(((RetainedAreas) retained).areas);
+        } else {
+            getAreaDetails();
+        }
         mBinding.btnCancel.setOnClickListener(v -> finish());
         mBinding.btnDone.setOnClickListener(v -> onDoneButtonClicked());
     }
@@ -77,9 +109,11 @@
 
         if (NetworkHelper.isNetworkAvailable(this)) {
             mBinding.progressBar.show();
-            apiService.getArea(cityId, lang).enqueue(new Callback<Areas>() {
+            pendingCall = apiService.getArea(cityId, lang);
+            pendingCall.enqueue(new Callback<Areas>() {
                 @Override
                 public void onResponse(Call<Areas> call, Response<Areas> response) {
+                    pendingCall = null;
                     Areas body = response.body();
 
                     if (body != null) {
@@ -94,6 +128,12 @@
 
                 @Override
                 public void onFailure(Call<Areas> call, Throwable t) {
+                    pendingCall = null;
+                    // A call cancelled by onDestroy during a configuration change is not a failure
+                    // the user needs to see. The new instance asks again on its own.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     Log.d("alex", "fail: " + t.getMessage());
                     Toast.makeText(ChooseAreaActivity.this, getString(R.string.error_happen_try_again), Toast.LENGTH_LONG).show();
                     mBinding.progressBar.hide();
@@ -109,6 +149,7 @@
 
     private void showNoInternetDialog(Activity activity) {
         Dialog dialog = new Dialog(activity);
+        noInternetDialog = dialog;
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         // Uses the same window setup as the app's other custom dialogs: no title, transparent
         // background, full width and wrapped height. The button is looked up only after
@@ -129,9 +170,16 @@
 
     private void prepareAreaListDetails(Areas areas) {
         List<AreaData> areaDataList = areas.getAreaData();
-        // A null or empty list swaps the list for the no-results layout. For example, zero areas
-        // for the city leaves hasResult false.
-        if (areaDataList != null && areaDataList.size() > 0) {
+        // A null list is kept as an empty one, so loadedAreas still marks the load as finished and
+        // a recreated screen shows the no-results layout without asking again.
+        showAreas(areaDataList != null ? areaDataList : Collections.<AreaData>emptyList());
+    }
+
+    private void showAreas(List<AreaData> areaDataList) {
+        loadedAreas = areaDataList;
+        // An empty list swaps the list for the no-results layout. For example, zero areas for the
+        // city leaves hasResult false.
+        if (areaDataList.size() > 0) {
             AreasAdapter adapter = new AreasAdapter(this, areaDataList);
             mBinding.cityRecyclerView.setAdapter(adapter);
             hasResult = true;
@@ -142,6 +190,29 @@
 
         }
         mBinding.progressBar.hide();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only a finished load is handed over. A request still in flight is cancelled in onDestroy
+        // and the new instance sends its own.
+        return loadedAreas != null ? new RetainedAreas(loadedAreas) : null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isChangingConfigurations()) {
+            if (pendingCall != null) {
+                pendingCall.cancel();
+                pendingCall = null;
+            }
+        }
+        // The dialog belongs to this window. Dismissing it here avoids leaking it, and the new
+        // instance shows its own if the network is still down.
+        if (noInternetDialog != null && noInternetDialog.isShowing()) {
+            noInternetDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void onDoneButtonClicked() {
